A property company's place in the sorted list depends on its raw unitName. A name with stray spaces from the server sorts by the space, and a missing name gives no sort key at all. Such entries should sort by their visible name, falling back to their id.

PropertyInfo extends SortModel, and getSortName hands unitName to it unchanged. Its comment says so: a null unitName gives a null sort name, and no fallback applies. The list comes straight from the server response, which is probably parsed with Gson into PropertyInfo objects, so whatever padding or gaps the server sends end up as the sort key. SortModel probably takes the first character of the key to choose an index letter. A name such as "  Green Court" is then keyed on a space and likely lands in the catch-all group. A null or all-blank name gives SortModel nothing to work with, and the entry either fails there or sorts arbitrarily.

I could trim the name in setUnitName. That would change what getUnitName returns, though, and callers show that name and pass the object on through intents. The fix belongs in the sort key only. So getSortName returns the trimmed unitName when it has any visible characters. If it has none, it returns the trimmed id, which every entry is meant to carry. Only when both are null or blank does it still return null, as today. A small private static helper on RetProperty takes the candidates in order and returns the first non-blank one, trimmed. The nested class reaches it directly. This keeps getSortName a one-liner and gives me one obvious thing to test.

With unitName " Green Court " and id "7", the current code returns " Green Court " and the new code returns "Green Court". With unitName null and id "12", the current code returns null and the new code returns "12". With unitName "   " and id null, the new code returns null, the same as today for a null name. Names without surrounding whitespace give exactly the key they give now.

The Javadoc above getSortName has to change, because "no fallback is applied" stops being true. Nothing else in the class reads the sort name. print and clear keep their behaviour. A test should pin the trim, the id fallback for null and blank names, and the null result when both fields are empty.

@@ -47,11 +47,12 @@
         }
 
         /**
-         * A null unitName gives a null sort name; no fallback is applied.
+         * The sort name is unitName with surrounding whitespace removed. A null or blank unitName
+         * falls back to the trimmed id; only when both are null or blank is the sort name null.
          */
         @Override
         public String getSortName() {
-            return unitName;
+            return firstNonBlank(unitName, id);
         }
     }
 
@@ -98,4 +99,19 @@
             mList = null;
         }
     }
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or null if none
+     * has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0)
+                    return trimmed;
+            }
+        }
+        return null;
+    }
 }
